When the publisher detail, live room or course request fails on the headline detail page, the presenter forgets it. The page can only recover by starting loads again itself, with the right ids, and it cannot tell which ones need it, because course and live room failures never reach the view.

Give the page one call that starts again only the loads whose latest request failed, with the ids they were last given, and says whether it started any. Replies without usable data do not count as failures. Nothing may be retried after the presenter is destroyed. Existing loads and view callbacks must behave as they do now.

The presenter runs three independent loads, and each one cancels its own earlier request before it starts a new one. What happens on failure differs. The publisher load has an explicit onError that calls view.showError, while the course and live room loads subscribe with a SessionEventHandler whose only override here is onNext. If either of those two requests fails, this class records nothing and passes nothing on to the view.

That leaves the page in an awkward position. After showError it knows that the publisher detail is missing, but it has to supply the id again itself. For the other two it does not even know that something went wrong, so a section just stays empty. The only safe recovery is to start all three loads again, which cancels or repeats work that had already succeeded.

The presenter is the right place to fix this, because it alone sees every failure together with the arguments that led to it. I keep one Runnable per kind of load: publisherRetry, liveRoomRetry and courseRetry. A field is null unless the latest request of that kind failed, and when it is set, it repeats that load with the same ids. One public method, retryFailedLoads, runs whichever of the three are set and returns whether there were any.

I considered retrying automatically inside the stream, for instance with Rx's own retry operators. That would postpone view.showError for the publisher load and send extra requests that no caller asked for, so existing pages would behave differently. An explicit call leaves the timing to the page, for example behind a reload button. Telling the view about course and live room failures would need a new callback on HeadlineView, which reaches beyond this class, so I leave that alone.

For the publisher load, recording fits naturally in the existing onError, just before view.showError. That order matters: by the time the view hears of the failure, the retry is already in place. For the other two I do not want to override onError on SessionEventHandler, since it probably does its own handling of session errors there and an override could swallow it. Placing doOnError ahead of subscribe records the failure and still lets the same error travel on to the handler unchanged.

Each load sets its own retry field to null right after cancelling the previous request. This keeps the meaning strict: the field speaks of the latest request only. If the course load fails for one publisher and the page then starts it for another, the old failure is gone at once and cannot bring back the first publisher's courses. It also means that a second tap on a reload button while the retry is still running finds nothing to restart and gets false, instead of cancelling a request that is under way.

Take loadPublisher("p7") and loadSuperstarCourses("p7") succeeding while loadLiveRoom("p7", "n3") times out. Under the present lines the timeout goes to the SessionEventHandler and this class retains nothing about it. Under the new lines liveRoomRetry is set and the other two fields stay null. retryFailedLoads then calls loadLiveRoom("p7", "n3") alone and returns true. If that request succeeds, the field stays null and a further call returns false.

Now take loadPublisher("p7") failing. Today the view gets showError and that is all. With the change it still gets showError once, and publisherRetry holds a reload for "p7". If the retry fails as well, showError comes again and the field is filled again, so the page can keep offering the reload. The loop in retryFailedLoads works on an array taken before anything runs, so even a load that fails immediately is started only once per call.

Going through loadLiveRoom again, rather than resubscribing to the old observable, has a useful effect. The room token and the account token are read afresh, so a user who logs in between the failure and the retry is asked for with the current tokens. Only publisherId and newsId are carried over from the failed call. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

A reply that arrives without usable data is not a failure for this purpose. The course handler already drops a null result or null data, and I leave that as it is, because the request itself completed and the server may simply have nothing to offer. Counting such replies as failed would let a reload button repeat a request forever for a publisher without courses.

On destruction all three subscriptions are cancelled, and the retry fields are now cleared there too, so a late call to retryFailedLoads starts nothing. One assumption concerns threads: onNext and onError touch the view directly, so the model probably delivers on the main thread. In that case the plain fields need no locking, and a request cancelled on that thread should not deliver its error afterwards and overwrite a newer state. That delivery thread still has to be checked in the model.

PublisherActivity builds this presenter with a fresh NewStockModel and itself as the view, and that keeps working because the new method is purely additional. A test should use a model whose observables fail on demand. It should pin that only the failed kinds are requested again and with their original ids, that the error still reaches the view exactly once per failed publisher request, that a newer load discards an older failure, that a call during a running retry returns false, and that nothing is requested after onDestroy.

@@ -4,7 +4,8 @@
  * load cancels that field's previous request first, so only the latest request of each kind can
  * reach the view, and onDestroy cancels all three. Only the publisher load reports failures to the
  * view itself; the other two subscribe with a SessionEventHandler subclass that overrides onNext
- * alone.
+ * alone. A load whose latest request failed is remembered together with its ids, and
+ * retryFailedLoads starts just those loads again.
  */
 package com.mt.trader.app.module.headline.detail;
 
@@ -23,12 +24,20 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import java.util.List;
 
 public class HeadlinePresenter extends NBMvpPresenter<NewStockModel, HeadlineView> {
     private Subscription publisherSubscription;
     private Subscription liveRoomSubscription;
     private Subscription courseSubscription;
+    /**
+     * One reload per kind of load, repeating it with the ids it was last given. Each is null unless
+     * the latest request of that kind failed.
+     */
+    private Runnable publisherRetry;
+    private Runnable liveRoomRetry;
+    private Runnable courseRetry;
     /**
      * Kept only so loadLiveRoom can read the account token from AccountHelper.
      */
@@ -57,11 +66,47 @@
         unsubscribeQuietly(liveRoomSubscription);
         unsubscribeQuietly(courseSubscription);
         unsubscribeQuietly(publisherSubscription);
+        // Nothing may be started again once the page is gone.
+        liveRoomRetry = null;
+        courseRetry = null;
+        publisherRetry = null;
     }
 
-    public void loadSuperstarCourses(String publisherId) {
+    /**
+     * Starts again every load whose latest request failed, with the ids it was last given. Loads
+     * that succeeded, are still running or were never started are left alone. A reply without
+     * usable data does not count as a failure.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Copied up front, so a load that fails again at once is not started twice by one call.
+        Runnable[] retries = {publisherRetry, liveRoomRetry, courseRetry};
+        boolean restarted = false;
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                retry.run();
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
+    public void loadSuperstarCourses(final String publisherId) {
         unsubscribeQuietly(courseSubscription);
+        courseRetry = null;
         courseSubscription = model.getPublisherCourse(publisherId,"com.soltetec.superstars")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        courseRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSuperstarCourses(publisherId);
+                            }
+                        };
+                    }
+                })
                 .subscribe(new SessionEventHandler<Result<List<PublisherCourseData>>>() {
                     @Override
                     public void onNext(Result<List<PublisherCourseData>> result) {
@@ -74,11 +119,19 @@
                 });
     }
 
-    public void loadPublisher(String publisherId) {
+    public void loadPublisher(final String publisherId) {
         unsubscribeQuietly(publisherSubscription);
+        publisherRetry = null;
         publisherSubscription = model.getPublisherDetail(publisherId).subscribe(new Subscriber<Result<PublisherData>>() {
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so the retry is in place when the view hears of the failure.
+                publisherRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPublisher(publisherId);
+                    }
+                };
                 // A failed publisher detail request is the only path here that reaches
                 // view.showError.
                 view.showError();
@@ -97,12 +150,25 @@
         });
     }
 
-    public void loadLiveRoom(String publisherId, String newsId) {
+    public void loadLiveRoom(final String publisherId, final String newsId) {
         unsubscribeQuietly(liveRoomSubscription);
+        liveRoomRetry = null;
         // roomToken stays null when no user is logged in; the account token on the next line is
         // read independently of that check.
         String roomToken = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().roomToken : null;
         liveRoomSubscription = model.getPublisherLiveRoom(roomToken, AccountHelper.getToken(context), publisherId, newsId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Goes through loadLiveRoom, so a retry reads both tokens afresh.
+                        liveRoomRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLiveRoom(publisherId, newsId);
+                            }
+                        };
+                    }
+                })
                 .subscribe(new SessionEventHandler<Result<List<PublisherLiveroomData>>>() {
                     @Override
                     public void onNext(Result<List<PublisherLiveroomData>> result) {
